Barcode labels for liquid items come out with wildly wrong prices. Only gram quantities are scaled against the per-kilogram selling price, so a 500 ml pack is priced as if it were 500 litres. Millilitre packs should be priced per litre, the same way gram packs are priced per kilogram.

When labels are generated, each packing unit's price is worked out inline in the loop. If the unit, ignoring case, is "gm", the quantity is divided by 1000.0 and multiplied by the item's selling price. Every other unit multiplies the quantity directly. That matches goods sold by weight, where the selling price is per kilogram and packs are in grams. Liquids work the same way, with a per-litre price and packs measured in millilitres. Yet "ml" falls into the direct branch. With a selling price of 60, a 500 ml pack gets a label price of 500 × 60 = 30000 when it should be 30.0. A 250 gm pack at 80 gives 20.0 today and is already correct.

I could add another condition to the inline if, but the pricing rule is really its own piece of logic inside a loop that also handles naming, sheet counts and template choice. I will move it into a small private method that takes the packing unit and the item and returns the price as a double. The gram branch already passes a double to setPrice, so the label accepts one. The method lower-cases the unit once and treats "gm" and "ml" as thousandths of the priced unit. Any other unit keeps the direct multiplication. The loop then makes a single setPrice call. This keeps the unit rule in one place if more units are added later. I avoid a general lookup table because two units do not justify one.

Nothing else changes. "gm" in any case still divides by 1000, and units such as "kg", "pcs" or "ltr" still multiply directly. A null unit still fails in toLowerCase exactly as it does now. The label still receives the original unit and quantity, and the sheet count, templates and HTTP call are untouched. The comment above the pricing call has to mention millilitres so it stays accurate.

A test should check that 500 "ml" at 60 gives 30.0 and that "ML" gives the same, that 250 "gm" at 80 still gives 20.0, and that 2 "pcs" at 15 still gives 30.0.

@@ -193,13 +193,9 @@
 				label.setCode(d.getCode());
 				label.setName(d.getName());
 				label.setMrp(d.getMrp());
-				// Gram quantities are divided by 1000 before pricing, so 250 gm at a selling price
-				// of 80 gives 20.0. Other units multiply directly. The unit check ignores case.
-				if (u.getUnit().toLowerCase().equals("gm")) {
-					label.setPrice(u.getQuantity() / 1000.0 * d.getSellingPrice());
-				} else {
-					label.setPrice(u.getQuantity() * d.getSellingPrice());
-				}
+				// Gram and millilitre quantities are divided by 1000 before pricing, so 250 gm at a
+				// selling price of 80 gives 20.0 and 500 ml at 60 gives 30.0.
+				label.setPrice(computeLabelPrice(u, d));
 				label.setUnit(u.getUnit());
 				label.setQuantity(u.getQuantity());
 
@@ -223,6 +219,19 @@
 		}
 	}
 
+	/**
+	 * Selling prices of weighed and liquid items are per kilogram or litre, so gram and
+	 * millilitre quantities are divided by 1000 first. Other units multiply directly. The unit
+	 * check ignores case.
+	 */
+	private double computeLabelPrice(ItemPackingUnitData u, ItemPackingData d) {
+		String unit = u.getUnit().toLowerCase();
+		if (unit.equals("gm") || unit.equals("ml")) {
+			return u.getQuantity() / 1000.0 * d.getSellingPrice();
+		}
+		return u.getQuantity() * d.getSellingPrice();
+	}
+
 	private void invokeBarcodePrintingService(String barcodePrinterService, String fileText) {
 		// An unset parameter becomes the text "null" rather than throwing here.
 		String url = barcodePrinterService + "/websvc/printBarcodeLabel";
